Swiping across the product list moves to the neighbouring tab, but only if a button exists with the very next tab number. If that number has no button, the swipe does nothing, even though a tab further along may exist. The user is stuck and has to tap the tabs instead. Swiping should go to the nearest tab that actually exists in the swipe direction, still within tabs 1 to 6. When no tab exists that way, it should do nothing as it does today. The availability marks and subtitles must still redraw for the new tab.

Both swipe handlers follow the same recipe. They re-read selectedTab from the checked button and parse it as an int. If it is within bounds (below 6 for a left swipe, above 1 for a right swipe), they look up exactly one neighbour with getButtonByTag, using ++tabId or --tabId. If that lookup returns null, they stop. The null check shows the code already expects some tag numbers to have no button. Its own comment even says "If no button has that tag, nothing changes." So the gap is real: a missing number blocks any swipe past it, although the tab beyond it is present and reachable by tapping.

I want the swipe to keep walking in the same direction until it finds a button or runs out of range. The two handlers are mirror images, and I do not want to write the same loop twice. So I will add one small method, findNextTabButton(int tabId, int step). It starts at tabId + step and steps by step while the number stays between 1 and 6 inclusive. It returns the first button getButtonByTag gives back, or null. Left passes 1 and right passes -1.

I considered leaving the single-step lookup in place and wrapping a retry around it inside each handler. That would put the bounds in two places and make the right-hand handler drift from the left-hand one again. I also considered making the swipe wrap around from 6 to 1. That changes the meaning of the edges, and nobody is asking for it. The helper keeps the existing bounds exactly. The old left check was tabId < 6 followed by a pre-increment, so the first number tried was tabId + 1 and it never went past 6. The loop starts at tabId + 1 and runs while the number is at most 6, which is the same range. The right side matches in the same way, bottoming out at 1.

Once a button is found, the handler records it, checks it and calls adapter.notifyDataSetChanged, just as before. The only difference is where the value comes from: it is now the found button's own tag instead of the counter. Since the helper looked it up by that very string, the two values are identical. The file's opening comment promises that a swipe sets selectedTab and then redraws, and that stays true.

Here is an example. Suppose the buttons are tagged "1", "2", "4" and "5", and the user is on "2". Today a left swipe looks up "3", gets null and does nothing. With the helper, "3" is null, "4" is found, so selectedTab becomes "4" and the list redraws. With tab "4" selected, audio on that tab is still shown as unavailable, just as a tap would show it. A right swipe from "4" today looks up "3" and stops; afterwards it reaches "2". On "5", a left swipe tries "6". If "6" has no button, nothing changes, and that matches today. On "1", a right swipe tries nothing at all, because 0 is out of range.

Edge cases still behave. If the current tag were somehow outside 1 to 6, say "7", a left swipe tries 8 and exits immediately, as the old `tabId < 6` guard did. A right swipe starts at 6, as the old code did. The parse of the current tag is unchanged, so a non-numeric tag fails in the same way as before. A helper that returns null leaves selectedTab at the value just re-read from the checked button, which is also the current behaviour.

Three comments need updating because they would otherwise be false. These are the example on onSwipeLeft, the mirror note on onSwipeRight, and the selectedTab field comment, which should now say that numbers without a button are passed over. The remaining lines in both handlers stay as they are, including the re-sync from the checked button. Nothing outside the activity calls these handlers, and the extra that ChooseNetworkActivity passes is untouched.

A test should pin down a few cases against a tab group with a gap. findNextTabButton(2, 1) returns the button tagged "4". findNextTabButton(4, -1) returns "2". findNextTabButton(5, 1) returns null when "6" is absent. findNextTabButton(1, -1) returns null. A swipe test should also check that selectedTab equals the found tag afterwards and that the adapter was notified twice, since checking the button also runs the tab group's listener.

@@ -219,7 +219,8 @@
 	
 	/**
 	 * Tag string of the checked tab button. The swipe handlers parse it with Integer.parseInt, so
-	 * tags are expected to be the numbers "1" to "6".
+	 * tags are expected to be the numbers "1" to "6". Not every number needs a button; swiping
+	 * passes over the missing ones.
 	 */
 	public String selectedTab;
 
@@ -331,6 +332,24 @@
 	public static boolean isItemAvailable(InAppActivity act, String item) {
 	    return act.isAvailableFor(item);
     }
+
+	/**
+	 * Walks from tabId in steps of step (1 or -1) and returns the first button whose tag matches,
+	 * staying within tabs 1 to 6. Numbers without a button are skipped, so a swipe still reaches
+	 * the next tab that exists. Returns null when none is left in that direction.
+	 */
+	public final RadioButton findNextTabButton(int tabId, int step)
+	{
+		for (int id = tabId + step; id >= 1 && id <= 6; id += step)
+		{
+			RadioButton button = tabGroup.getButtonByTag("" + id);
+
+			if (button != null)
+				return button;
+		}
+
+		return null;
+	}
 
 	/**
 	 * Copies the list, then runs one pass per category in a fixed order; each pass moves that
@@ -795,9 +814,10 @@
         // Swiping the list moves to the next or previous tab
         listView.setOnTouchListener(new SwipeListener(this)
 		{
-			// First syncs selectedTab from the checked button, then moves one tab up, stopping at
-			// 6. Example: on "3" it looks up the button tagged "4"; if that exists, it records it,
-			// checks it and redraws. If no button has that tag, nothing changes.
+			// First syncs selectedTab from the checked button, then moves to the next tab up that
+			// has a button, stopping at 6. Example: on "3" with no button tagged "4", it records,
+			// checks and redraws the button tagged "5". If no higher button exists, nothing
+			// changes.
 			@Override
 			public void onSwipeLeft()	 
 			{
@@ -807,41 +827,36 @@
 
 				int tabId = Integer.parseInt(getSelectedTab(activity));
 
-				if (tabId < Integer.parseInt("6"))
-				{
-                    RadioButton button = tabGroup.getButtonByTag("" + (++tabId));
-
-					if (button != null) {
-						setSelectedTab(activity, "" + tabId);
-
-						button.setChecked(true);
-
-						adapter.notifyDataSetChanged();
-					}
-				}											
+				RadioButton button = findNextTabButton(tabId, 1);
+
+				if (button != null) {
+					setSelectedTab(activity, (String) button.getTag());
+
+					button.setChecked(true);
+
+					adapter.notifyDataSetChanged();
+				}
 			}
 								
 			@Override
 			public void onSwipeRight()	 
 			{					
-                // Mirror of onSwipeLeft: moves one tab down and stops at 1. Example: on "2" it
-                // selects the button tagged "1", and on "1" it does nothing.
+                // Mirror of onSwipeLeft: moves to the next tab down that has a button and stops
+                // at 1. Example: on "3" with no button tagged "2", it selects the button tagged
+                // "1", and on "1" it does nothing.
                 RadioButton selectedItem = tabGroup.getSelectedItem();
 
 				selectedTab = (String) selectedItem.getTag();
 
 				int tabId = Integer.parseInt(getSelectedTab(activity));
 
-				if (tabId > Integer.parseInt("1"))
-				{
-                    RadioButton button = tabGroup.getButtonByTag("" + (--tabId));
-
-					if (button != null) {
-						setSelectedTab(activity, "" + tabId);
-						button.setChecked(true);
-						adapter.notifyDataSetChanged();
-					}
-				}													
+				RadioButton button = findNextTabButton(tabId, -1);
+
+				if (button != null) {
+					setSelectedTab(activity, (String) button.getTag());
+					button.setChecked(true);
+					adapter.notifyDataSetChanged();
+				}
 			}								
 		});
 
